The sp_accessnum file is maintained by hand, but the loader only splits each line on commas and copies the pieces as they are. A space after a comma ends up inside the key, so "100, 1065, 20" becomes "20_ 1065,100" and never matches. An empty field such as "100,,20" becomes "20_,100". A UTF-8 byte order mark sticks to the first spId. Nothing tells the operator that a line was dropped.

The loader should:
- ignore blank lines and lines starting with #;
- trim each field;
- drop a leading byte order mark;
- skip lines with an empty field, and log the line number of every skipped line.

Today readFile opens the data file with a LineNumberReader over a UTF-8 InputStreamReader. It splits every line on a comma. When there are at least three pieces, it adds channelid+"_"+callmdn+","+spid to a fresh list. That list replaces accessNum only after the loop finishes. The pieces are used exactly as split: nothing trims them and nothing checks that they are non-empty. A line that splits into fewer than three pieces vanishes without any trace. There is also a local `int i = 1` that is never used.

The result strings are lookup keys. The parser that consumes getAccessNum probably compares them against "channelId_callmdn" built from log data. Stray characters therefore make an entry silently useless rather than failing loudly.

There are four concrete ways a hand-edited file goes wrong here.

First, spaces. "100, 1065, 20" splits into "100", " 1065" and " 20", which gives "20_ 1065,100" with a space in two places.

Second, an empty field in the middle. "100,,20" splits into three pieces, the middle one empty, so the current check `ss.length>=3` passes and "20_,100" is stored. An empty trailing field behaves differently: for "100,1065," String.split drops the trailing empty string, so only two pieces remain and the line is skipped already.

Third, an editor that saves UTF-8 with a byte order mark. InputStreamReader with "utf-8" does not strip it, so the first spId carries an invisible '\uFEFF' prefix.

Fourth, a note or header written into the file. Such a line is either skipped silently or, if it happens to contain two commas, turned into a junk entry.

I want one place that decides what a data line means, and I want the read loop to handle only file-level concerns. So I will pull the field handling into a private static helper, toEntry(String line). It splits on a comma, requires at least three pieces, trims the first three, returns null if any of them is empty, and otherwise builds "channelid_callmdn,spid". Extra fields stay ignored, as the old comment promised.

The loop does three things before calling the helper:
- On the first line, it drops a leading byte order mark. LineNumberReader already tracks line numbers, and getLineNumber() is 1 right after the first readLine, so no counter of my own is needed.
- It trims the whole line.
- It skips the line silently if it is empty or starts with "#".

When toEntry returns null, the loop counts the line as skipped and logs a warning with read.getLineNumber(), the file name and the raw line. After the list is assigned, it logs the skipped count if it is non-zero. I am keeping the existing "sp info size:" info message exactly as it is and adding the summary as a separate warn. Anything that greps that line keeps working.

There are a few alternatives I am not taking.

I could trim inside the existing if block and leave the rest alone. That fixes spaces but not empty fields or the byte order mark, and it leaves the silent drops.

I could instead validate fields strictly and reject lines that contain spaces. But spaces around commas carry no meaning in this format, and rejecting them would turn a cosmetic slip into a lost mapping.

I could read the file with a BOM-aware stream. The standard library has none for a reader, and stripping one known character from the first line is simpler and local.

I also considered treating a malformed line as a reason to abort the whole reload and keep the old list. That would block every good line because of one typo. The stamp logic in process already ties a retry to a newer done file or to lastmodify being reset, so an aborted reload would not recover until someone fixed the file anyway. Skipping bad lines with a warning keeps the rest of the data live and tells the operator exactly where the problem is.

Some edge cases I have checked against the new lines:
- A blank line gives an empty string after trimming and is skipped before toEntry, with no warning. Before, it split into one empty piece and was also dropped silently, so blank lines behave the same.
- A line made only of spaces is now treated as blank too.
- A comment line starting with "#" is skipped silently. So is "  # note", because the check runs on the trimmed line.
- A line whose spId genuinely started with "#" would now be dropped. No real spId is likely to look like that, and it is the point of having a comment marker.
- The byte order mark is removed only when it is the first character of line 1. A stray '\uFEFF' elsewhere is left alone, which is the correct reading of the encoding.
- If the file ends without a trailing newline, readLine still returns the last line and getLineNumber still counts it, so warnings carry the right number.

Concrete examples, old output versus new output:

| Line | Today | With the change |
|---|---|---|
| "100,1065,20" | "20_1065,100" | "20_1065,100" |
| "100, 1065 , 20,extra" | " 20_ 1065 ,100" | "20_1065,100" |
| "100,,20" | "20_,100" | nothing stored; warning "skip line N of …: 100,,20" |
| "# spId,callmdn,channelId" | "channelId_callmdn,# spId" | ignored |
| "100,1065" | silently dropped | still dropped, now with a warning |

The "extra" column is still ignored under the new code.

Nothing changes about when a reload happens or how failures are handled. process still compares the done file's stamp with lastmodify. readFile still resets lastmodify to 0 when the data file is missing or an exception escapes. accessNum is still assigned only after the whole file is read, and the finally block still closes the reader. getAccessNum keeps returning whatever list was current, so a caller holding the old list is unaffected by a reload.

The stored format of entries is unchanged, "channelId_callmdn,spId". The existing test that expects singletonList("3_1065," + sp) after process() therefore still passes for a well-formed line.

The header comment at the top of the class describes the file and the refresh rules, so I will extend it with the line rules. The in-loop comment about short lines and extra fields moves into the helper's doc comment, updated to mention trimming and empty fields, so no comment is left describing the old behaviour. The unused `int i = 1` gives way to the skipped counter.

I will add two private constants: the comment prefix "#" and the BOM character. The literal then appears once, and the intent reads clearly in the loop. No new import is needed, since List, ArrayList and the logger are already imported.

A test should write a temporary sp_accessnum containing:
- a leading byte order mark on the first line;
- a comment line and a blank line;
- a line with spaces around the fields;
- a line with an empty middle field;
- a short line;
- a well-formed line.

It should then assert that getAccessNum holds exactly the entries from the BOM line, the spaced line and the well-formed line, in file order. The first spId must come out without the mark, and the spaced fields must be trimmed.

@@ -4,6 +4,11 @@
  * singleton's own thread. A reload runs when sp_accessnum.done is newer than the last stamp or is
  * absent. The new list is assigned only after the file is fully read. A missing data file or a
  * read error resets lastmodify to 0 so the next pass tries again.
+ *
+ * Each data line is spId,callmdn,channelId. Blank lines and lines starting with # are ignored, a
+ * UTF-8 byte order mark at the start of the file is dropped and whitespace around each field is
+ * trimmed. Lines with fewer than three non-empty fields are skipped and logged with their line
+ * number; the remaining lines are still loaded.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -30,6 +35,8 @@
 	private static String file_name = file_path+"sp_accessnum";
 	private static String file_done = file_path+"sp_accessnum.done";
 	private static long lastmodify = 0;
+	private static final String COMMENT_PREFIX = "#";
+	private static final char UTF8_BOM = '\uFEFF';
 
 	/**
 	 * Starts the refresh thread but loads nothing, so the list is empty until its first pass about
@@ -84,22 +91,30 @@
 			if (file.exists()) {
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				String line = null;
-				int i = 1;
+				int skipped = 0;
 				List<String> accessNumList = new ArrayList<String>();
 				while ((line = read.readLine()) != null) { //spId,callmdn,channelId
-					String[] ss = line.split(",");
-					// Lines with fewer than three fields are skipped and extra fields ignored:
-					// "100,1065,20" becomes "20_1065,100".
-					if(ss!=null && ss.length>=3){
-						String spid = ss[0];
-						String callmdn = ss[1];
-						String channelid = ss[2];
-						accessNumList.add(channelid+"_"+callmdn+","+spid);
+					if (read.getLineNumber() == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+						line = line.substring(1);
 					}
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+						continue;
+					}
+					String entry = toEntry(trimmed);
+					if (entry == null) {
+						skipped++;
+						log.warn("skip line " + read.getLineNumber() + " of " + file_name + ": " + line);
+						continue;
+					}
+					accessNumList.add(entry);
 				}
 				// Reached only after a full read; on an error the previous list stays in place.
 				accessNum = accessNumList;
 				log.info("sp info size:" + accessNumList.size());
+				if (skipped > 0) {
+					log.warn("sp info skipped lines:" + skipped);
+				}
 			} else {
 				lastmodify = 0;
 			}
@@ -117,6 +132,24 @@
 		}
 	}
 	/**
+	 * Turns one trimmed data line "spId,callmdn,channelId" into "channelId_callmdn,spId". Fields
+	 * are trimmed and extra fields ignored, so "100, 1065 ,20,x" becomes "20_1065,100". Returns
+	 * null when fewer than three fields are present or one of the first three is empty.
+	 */
+	private static String toEntry(String line) {
+		String[] ss = line.split(",");
+		if (ss.length < 3) {
+			return null;
+		}
+		String spid = ss[0].trim();
+		String callmdn = ss[1].trim();
+		String channelid = ss[2].trim();
+		if (spid.length() == 0 || callmdn.length() == 0 || channelid.length() == 0) {
+			return null;
+		}
+		return channelid + "_" + callmdn + "," + spid;
+	}
+	/**
 	 * Returns the list current at call time; a later reload assigns a new list instead of altering
 	 * this one.
 	 */
